The log sweep always deletes daily log files that are more than 30 days old, and this limit cannot be changed. Devices with little storage may need a shorter limit, and support cases may need logs kept longer or never deleted. Callers should be able to read and set how many days of logs are kept, and to keep every file. If the period changes after a sweep has already run in this process, the next sweep request should use the new period and not be ignored. The default has to stay at 30 days.

Today `delBeforeLog` starts a background thread that lists `LOG_PATH`. For each file whose name begins with `LOG_FILE_TITLE`, it takes the eight characters after the title as a `yyyyMMdd` date. It asks `getDaySub` how many whole days lie between that date and today, and deletes the file when the answer is `> 30`. The 30 is a literal in the comparison, and the method's javadoc also says 30 days. The only settings the class exposes are the log path and the on/off flag, each through a getter and setter pair. Retention has no such pair, so nobody can change it without editing the class.

I want retention to be a setting like the others. I'll add a public static `logKeepDays` that defaults to 30, plus `getLogKeepDays` and `setLogKeepDays` in the same style as `isLogFlag`/`setLogFlag`. The sweep will compare against this value instead of the literal, so a program that never calls the setter behaves exactly as it does now. Callers elsewhere only use `writeLog` and read `LOG_PATH`. Those paths are unaffected, and whatever probably calls `delBeforeLog` at startup keeps the current behaviour.

Callers also need a way to say "never delete". I'll treat a period of 0 or less as "keep everything", and `delBeforeLog` will not start the thread at all in that case. I considered letting 0 mean "delete everything older than today". That is a destructive reading nobody is likely to want from a setter, and it interacts badly with `getDaySub`, which returns 0 on a parse failure and for today's own file. Skipping the sweep is the clearer meaning, and the javadoc and field comment will say so. With a period of 0 or less, `delFlag` stays true, so raising the period later still lets a sweep run.

The harder part is `delFlag`. The sweep runs at most once per process, and the flag is cleared only after a sweep completes. If the app calls `delBeforeLog` at startup and then changes the retention, a second call does nothing, so the new period would take effect only on the next process start. To fix that, `setLogKeepDays` sets `delFlag` back to true, but only when the value actually changes. Setting the same value again then does not trigger a needless second sweep.

There is also a race. The sweep runs on its own thread and clears `delFlag` when it finishes. If the setter runs while a sweep with the old period is still in progress, the sweep's `delFlag=false` would overwrite the reset and the new period would again be ignored. To prevent this, `delBeforeLog` copies `logKeepDays` into a final local `keepDays` before starting the thread. The thread uses that copy for every comparison, so one sweep never mixes two periods. At the end it clears `delFlag` only if `keepDays` still equals `logKeepDays`. If the period changed mid-sweep, the flag stays set and the next call sweeps with the new value.

The existing fields are plain, non-volatile statics, and I'm keeping that style. The worst outcome of a stale read here is one extra or one delayed sweep, which is harmless.

I considered adding a parameter to `delBeforeLog` instead, for example a variant that takes the number of days. That would leave the once-per-process flag unable to tell which period it was guarding. It would also spread the retention choice across every call site, when it is really a property of the log store, the same as `LOG_PATH`. A setting fits the class's existing shape better.

The comment inside `delBeforeLog` currently says the sweep runs at most once per process. That will no longer be true, so I'll extend it to cover re-arming after a period change, the "still current" condition on clearing `delFlag`, and the keep-all case. The comment above the comparison says "more than 30 days" and will say `keepDays` instead. The javadoc line naming 30 days will describe the retention period and its default.

I'm deliberately not touching the existing weakness that a name shorter than the title plus eight characters makes `substring` throw and silently ends the sweep with `delFlag` still true. That is a separate defect with its own trade-offs, and mixing it in would blur this change. The messages "delete log start" and "delete log end" also stay as they are.

Some examples, with today being 20240201. `Debug20240101` gives `getDaySub` = 31. Under the current code, 31 > 30, so the file is deleted. Under the new code with the default, 31 > 30 and it is still deleted. With `setLogKeepDays(60)`, 31 > 60 is false and the file is kept. With `setLogKeepDays(7)`, `Debug20240120` gives 12 > 7 and is deleted, where today it would be kept. `Debug20240102` gives 30, which is kept both now and at the default, because the comparison is strictly greater. With `setLogKeepDays(0)`, no thread starts and every file survives.

Tests should pin down these cases. The default sweep must delete a 31-day-old file and keep a 30-day-old one. A larger period must keep the 31-day file. A period of 0 or less must leave the directory untouched and leave `delFlag` true. Calling `delBeforeLog` twice with no setter call in between must sweep only once. Changing the period between two calls must produce a second sweep that uses the new period. Setting the same value must not set `delFlag` again. The mid-sweep race is hard to test deterministically. A test could set `logKeepDays` directly before the thread finishes and check that `delFlag` remains true afterwards.

@@ -18,6 +18,8 @@
 	public static String LOG_PATH= "/mnt/sdcard/mispos/log";
 	public static boolean delFlag=true;
 	public static boolean logFlag = true;
+	// Log files more than this many days old are removed by delBeforeLog. 0 or less keeps all files.
+	public static int logKeepDays = 30;
 	
 	public static String getLOG_PATH() {
 		return LOG_PATH;
@@ -30,6 +32,26 @@
 	}
 	public static void setLogFlag(boolean flag) {
 		logFlag = flag;
+	}
+	/**
+	 * 补充:获取日志保留天数
+	 * @return
+	 */
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+	/**
+	 * 补充:设置日志保留天数,超过该天数的日志文件会被delBeforeLog清除
+	 * 小于等于0表示不清除任何日志文件
+	 * @param days
+	 */
+	public static void setLogKeepDays(int days) {
+		// A new period re-arms the sweep, so the next delBeforeLog call applies it even if a
+		// sweep with the old period already finished in this process.
+		if(days != logKeepDays){
+			logKeepDays = days;
+			delFlag = true;
+		}
 	}
 	public static void ByteLog(String msg, Throwable tr, String sname, int nlevel, int TYPE){
 	}
@@ -129,12 +151,14 @@
 	}
 	
 	/**
-	 * 补充:清除超过30天的日志文件
+	 * 补充:清除超过保留天数(默认30天,见setLogKeepDays)的日志文件
 	 */
 	public static void delBeforeLog(){
-		// The sweep runs at most once per process on a background thread. delFlag is cleared only
-		// when the whole sweep succeeds.
-		if(delFlag){
+		// The sweep runs at most once per process on a background thread, and again after the
+		// retention period changes. delFlag is cleared only when the whole sweep succeeds with
+		// the period that is still current. A period of 0 or less keeps every file.
+		if(delFlag && logKeepDays > 0){
+			final int keepDays = logKeepDays;
 			new Thread(){
 				public void run() {
 					try{
@@ -153,15 +177,19 @@
 								// name throws here, and the catch below silently ends the sweep
 								// with delFlag still true.
 								log_date = log_date.substring(LOG_FILE_TITLE.length(),LOG_FILE_TITLE.length()+8);				
-								// Only files more than 30 days older than today are deleted.
-								if(getDaySub(log_date,now_date)>30){
+								// Only files more than keepDays days older than today are deleted.
+								if(getDaySub(log_date,now_date)>keepDays){
 									del_file = binfile;
 									del_file.delete();
 								}
 							}
 						}
 					}
-					delFlag=false;
+					// If the period changed while this sweep ran, leave delFlag set so the
+					// next call sweeps again with the new period.
+					if(keepDays == logKeepDays){
+						delFlag=false;
+					}
 					writeLog("delete log end");
 					}catch(Exception e){
 					}
